The tests for ending the call, pressing back and letting the clip run out only check that the player has stopped and the screen is finishing after the action. They would still pass if the player never started or the screen was already closing when it opened. Each of these tests should first confirm that the player is running and the screen is open, so the later checks prove the action's effect.

Three tests cover the ways the screen closes: endCallButtonStopsThePlayerAndClosesTheScreen, backKeyStopsThePlayerAndClosesTheScreen and clipPlayedToItsEndClosesTheScreen. Each opens a fresh Phone with CALL and performs one action: a tap on "call_end_btn", "back" or "end". Each then asserts assertFalse(phone.player.isPlaying()) and assertTrue(phone.screen.isFinishing()). Neither assertion looks at the state before the action. So "stops the player" and "closes the screen" are only shown as end states, not as changes the action caused.

Here is an example. Suppose a regression means the player never starts on opening. Then phone.player.isPlaying() is false both before and after the tap. The current end-call test still passes its first assertion and reports that the button stopped a player that never ran. Now suppose the screen finishes during setup, for example because an error path fires and closes it. Then isFinishing() is true before the tap as well, and the second assertion passes whatever the button does. With a precondition pair of assertTrue(phone.player.isPlaying()) and assertFalse(phone.screen.isFinishing()) before the action, both regressions fail at the precondition. The healthy case runs through unchanged: the player is playing and the screen is open before the action, and it is stopped and finishing after.

One alternative is to rely on the opening test, which already asserts phone.player.isPlaying() right after construction. That does not help the closing tests, because each one builds its own Phone and runs on its own. The opening test also never checks isFinishing(). Another alternative is a shared helper that opens a Phone and asserts the starting state. With only two lines per test, I would rather keep the checks inline, as every other test in the class does. That also keeps each test readable on its own.

The clip test needs the precondition most. Its comment says that "end" advances the main looper by the clip's 30 s length so the player's completion fires. If completion or some other close fired earlier, for example while the screen was being set up, the current assertions could not tell. Asserting that the screen is not finishing and the player is playing just before "end" ties the close to that advance of the looper. For the back key, the comment describes the path through Activity.dispatchKeyEvent to onBackPressed and the BackPressed handler. The same precondition shows that this path is what stops the player.

No existing check is dropped or loosened. The post-action assertions stay exactly as they are, and the new checks only add failures for states the tests were silently accepting. I give each group of preconditions a short comment, in the style of the surrounding tests, explaining why it is there. The alert tests already check isFinishing() before pressing End Application, so they need no change.

@@ -149,6 +149,10 @@
     @Test
     public void endCallButtonStopsThePlayerAndClosesTheScreen() throws Exception {
         Phone phone = new Phone(CALL);
+        // The player runs and the screen is open before the tap, so the checks after it show what
+        // the button changed rather than a state the screen was already in.
+        assertTrue(phone.player.isPlaying());
+        assertFalse(phone.screen.isFinishing());
         phone.tap("call_end_btn");
         assertFalse(phone.player.isPlaying());
         assertTrue(phone.screen.isFinishing());
@@ -187,6 +191,10 @@
     @Test
     public void backKeyStopsThePlayerAndClosesTheScreen() throws Exception {
         Phone phone = new Phone(CALL);
+        // The player runs and the screen is open before the key, so stopping and closing are both
+        // the key's doing.
+        assertTrue(phone.player.isPlaying());
+        assertFalse(phone.screen.isFinishing());
         // The key goes through Activity.dispatchKeyEvent to onBackPressed, where the screen's
         // BackPressed handler stops the player before the screen closes.
         phone.tap("back");
@@ -197,6 +205,10 @@
     @Test
     public void clipPlayedToItsEndClosesTheScreen() throws Exception {
         Phone phone = new Phone(CALL);
+        // Until the clip ends the player keeps running and the screen stays open, so the close
+        // below comes from the completion and not from anything earlier.
+        assertTrue(phone.player.isPlaying());
+        assertFalse(phone.screen.isFinishing());
         // "end" advances the main looper by the clip's registered 30 s length, which lets the
         // player's completion fire.
         phone.tap("end");
